The more-info card should act once per intended tap, but its throttle is incomplete. Only the primary button is throttled, so a quick double tap on the options icon asks the listener to show the options twice. The primary throttle also drops the very first tap if the device has been up for less than two seconds, although nothing precedes it.

Repeated taps on the options icon within the existing two-second window should be ignored. The first tap on either control should always go through. A tap on one control must not block the other.

The card has two clickable controls, and the present code treats them differently. The primary button compares `SystemClock.elapsedRealtime()` with `lastTimeClicked` and returns early when the difference is below `defaultInterval`, which is 2000. The options icon has no such check: its listener goes straight to `baseItemClickListener.showOptionsClick`. Every tap on the icon therefore reaches the listener, however close it is to the one before.

Suppose the icon is tapped at 10,000 and again at 10,300 on the elapsedRealtime clock. Today `showOptionsClick` is called for both taps with the same item view and the same `cardItem`. What the listener does with the second call still has to be checked, but it probably opens the options a second time on top of the first. With the icon throttled, the tap at 10,000 is accepted and stored, and the tap at 10,300 is 300 ms later, below 2000, so it is ignored.

The second weakness is in the starting value. `lastTimeClicked` starts at 0, and the check treats that 0 as if a click had been accepted at boot. A first primary tap at an elapsedRealtime of 1,500 gives 1,500 - 0, which is below 2000, so it is dropped although there was no earlier tap. This is rare, because an app is seldom on screen that soon after boot, and the existing comment even describes it. It matters more now, because the options icon currently accepts such a tap, and copying the primary check as it stands would take that away.

I therefore want one rule for both controls: a click is too early only if there was an accepted click on the same control and less than `defaultInterval` ms have passed since then. A small private function, `isWithinThrottleWindow`, takes the last accepted time and the current click time and answers that question. It returns false when the last accepted time is 0, so 0 now means that no click has been accepted yet. Under this rule the first tap at 1,500 goes through and 1,500 becomes the stored time.

The simplest alternative is to reuse `lastTimeClicked` for the options icon as well. I reject it because the two controls would then block each other. Someone who opens the options at 10,000, closes them and presses the primary button at 11,000 would have that press silently dropped, which does not happen today. A separate `lastTimeOptionsClicked` avoids this: the primary press is compared only with the last accepted primary click. The new property can be private, because only the options listener needs it.

Another option is a shorter window for the options icon, since two seconds is a noticeable time. A user who opens the options, dismisses them at once and taps the icon again within two seconds will find that last tap ignored. I accept this, because the adapter already has one throttle window and a second value would need a justification that the code does not offer. If it turns out to be annoying, the window can be tuned later without touching the rest of the logic.

For the primary button, results after the first accepted click stay the same. With the last accepted click at 10,000, a tap at 11,500 is still dropped because 1,500 is below 2000, and a tap at 12,000 is still accepted because the comparison is strict. The listener currently reads the clock twice, once for the check and once for the stored time. I read it once into `clickTime` and use that value for both, so the window starts exactly at the time that was checked. The difference is at most the short time spent between the two reads, which includes the debug trace.

Only accepted clicks should move either timestamp. If ignored taps moved it too, someone tapping every second would keep extending the window and would never get through again. In the options listener I therefore store the time after the early return and just before the call to `showOptionsClick`, which is the order the primary listener already follows.

`lastTimeClicked` is public, so I keep its name, type and starting value. Code that resets it to 0 still allows the next primary click, now regardless of uptime. The constructor does not change either, so `DashboardViewModel`, which builds this adapter, needs no change. Three comments do need correcting: the header, which speaks only of primary clicks being throttled, the description of `lastTimeClicked`, which explains the uptime condition, and the description of the window, which should say that it covers both controls.

A test should control the clock and count listener calls. For the options icon, taps at 10,000 and 11,999 should give one call, and a further tap at 12,000 should give a second. A first tap at 1,500 should reach the listener on each control. An options tap at 10,000 followed by a primary tap at 10,100 should produce one call of each kind, and so should the reverse order. Binding a second view from the same adapter should not reset either window, since both timestamps live on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a "more info" dashboard card showing a title, description, action button text, an optional
  * banner and a coloured label. Clicks on the options icon and the primary button are sent to
- * baseItemClickListener with the card model. Primary clicks are throttled using a timestamp kept
- * on the adapter instance, so the throttle is shared by every view this adapter binds.
+ * baseItemClickListener with the card model. Both kinds of click are throttled, each against its
+ * own timestamp, so a click on one control never blocks the other. The timestamps are kept on the
+ * adapter instance, so each throttle is shared by every view this adapter binds.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -26,12 +27,19 @@
     BaseDashboardItemAdapter(itemType) {
 
     /**
-     * Time in elapsedRealtime milliseconds of the last accepted primary click. It starts at 0, so
-     * the first click passes once the device has been up at least defaultInterval ms.
+     * Time in elapsedRealtime milliseconds of the last accepted primary click. It starts at 0,
+     * which means that no click has been accepted yet, so the first click always passes.
      */
     var lastTimeClicked: Long = 0
     /**
-     * Throttle window in milliseconds.
+     * Time in elapsedRealtime milliseconds of the last accepted options click, with 0 meaning none
+     * yet. It is separate from lastTimeClicked, so that opening the options does not hold back the
+     * primary button.
+     */
+    private var lastTimeOptionsClicked: Long = 0
+    /**
+     * Throttle window in milliseconds. It applies to the primary button and to the options icon,
+     * each measured from its own last accepted click.
      */
     private var defaultInterval: Int = 2000
 
@@ -63,13 +71,23 @@
 
         // The lookup is not null-checked, so the layout must contain this id.
         cardItemHolder.itemView.findViewById<ImageView>(R.id.img_more_options).setOnClickListener {
+            // A quick second tap would otherwise ask the listener to show the options twice
+            val clickTime = SystemClock.elapsedRealtime()
+            if (isWithinThrottleWindow(lastTimeOptionsClicked, clickTime)) {
+                return@setOnClickListener
+            }
+
+            // As for the primary button, ignored taps do not extend the window
+            lastTimeOptionsClicked = clickTime
+
             baseItemClickListener.showOptionsClick(cardItemHolder.itemView, cardItem)
         }
 
         cardItemHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
             .setOnClickListener {
-                // Ignore clicks that arrive within defaultInterval ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+                // Ignore clicks that arrive within defaultInterval ms of the last accepted one
+                val clickTime = SystemClock.elapsedRealtime()
+                if (isWithinThrottleWindow(lastTimeClicked, clickTime)) {
                     return@setOnClickListener
                 }
 
@@ -77,13 +95,27 @@
                     Tracer.d("Card", "More Info Card Primary Button Click")
                 }
 
-                // Only accepted clicks move the timestamp, so ignored taps do not extend the
-                // window. With the last accepted click at 10,000, a click at 11,500 is dropped
-                // (1,500 < 2000), and one at 12,000 is accepted.
-                lastTimeClicked = SystemClock.elapsedRealtime()
+                // Only accepted clicks move the timestamp, so ignored taps do not extend the window
+                lastTimeClicked = clickTime
 
                 baseItemClickListener.primaryActionClick(cardItemHolder.itemView, cardItem)
             }
+    }
+
+    /**
+     * Tells whether a click at clickTime comes less than defaultInterval ms after
+     * lastAcceptedTime, the time of the last accepted click on the same control. Both times are in
+     * elapsedRealtime milliseconds.
+     *
+     * With the last accepted click at 10,000, a click at 11,500 is too early (1,500 < 2000), and
+     * one at 12,000 is not.
+     */
+    private fun isWithinThrottleWindow(lastAcceptedTime: Long, clickTime: Long): Boolean {
+        // 0 means that no click has been accepted yet, so there is nothing to throttle against
+        if (lastAcceptedTime == 0L) {
+            return false
+        }
+        return clickTime - lastAcceptedTime < defaultInterval
     }
 
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
